The order total in the list footer is formatted with the device's default locale. On a phone set to a language that writes decimals with a comma, or with its own digits, the amount reads "￥55,00" or appears in other numerals. The same text is used by the purchase list, so both screens are affected. The price should always read like "共2件 合计：￥55.00", with two decimals after a dot and Latin digits, whatever language the device is set to. The colouring of the amount should stay as it is.

The footer's total comes from `totalText`, which builds the line with `String.format("共%s件 合计：￥%.2f", order.getTotalNum(), order.getPayPrice())` and then colours everything from the '￥' sign to the end. `String.format` without a locale argument formats with `Locale.getDefault()`. The `%.2f` conversion is locale-sensitive: both the decimal separator and the digits come from the default locale's symbols.

That is where the problem comes from. The rest of the line is fixed Chinese text with a yuan sign, so the amount is meant to follow Chinese money conventions. It should not follow whatever language the user has picked in system settings. Someone with a German or French system language gets "共2件 合计：￥55,00". Someone with Arabic may get Arabic-Indic digits and an Arabic decimal mark. Neither is how a yuan price should be written. The mix of a localized number and fixed Chinese text also looks broken.

Take an order with two items and a pay price of 55.0. Today, with the default locale set to Germany, `totalText` yields "共2件 合计：￥55,00". With the default locale set to the US or China it yields "共2件 合计：￥55.00". Once the locale is pinned, both cases yield "共2件 合计：￥55.00". The `%s` for the item count goes through `toString` and is not localized, so the "共2件" part is already stable. Only the amount changes.

I want to pass an explicit locale to this one `String.format` call. `Locale.ROOT` is the neutral choice: it always gives a dot and ASCII digits, and it does not tie the code to a particular country. `Locale.US` or `Locale.CHINA` would give the same output here, but either would suggest a regional intent the code doesn't have. Another option is to format the amount on its own with a `DecimalFormat` and splice it in. That adds a second formatting path for no gain, because the existing format string already expresses the layout well. A `java.util.Locale` import is needed.

The colouring does not depend on the number's form. It searches for the '￥' character and runs to `text.length()`, so the span still covers the whole amount. With a localized number the span was already right. Only the visible text was wrong. I also want the doc comment on `totalText` to say that the amount does not follow the device language, so nobody later "simplifies" the locale argument away.

Callers need no change. `totalText` is static and is used both by this adapter's footer and by the purchase adapter. Both get the corrected text through the same method, and the signature and return type stay as they are. The rounding behaviour of `%.2f` does not depend on the locale, so amounts like 55.005 round the same way as before. Only the separator and digits can change.

The header and the action buttons are not involved. They show a shop name, fixed words or enum names and format no numbers. I leave them alone.

A test should set the default locale to one with a comma decimal separator, such as `Locale.GERMANY`. It should build an order with a total count of 2 and a pay price of 55, and check that the text of `totalText` equals "共2件 合计：￥55.00". It should also check that the coloured span starts at the '￥' and ends at the text's length. The test must restore the previous default locale afterwards so other tests are not affected. A second case with an Arabic default locale would pin down that the digits stay Latin.

@@ -7,6 +7,7 @@
 import com.tellerex.mall.jixiang.enums.OrderStatusEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order list rows (3 order header, 5 goods line, 10 order footer). The header names the shop
@@ -50,10 +51,11 @@
     }
 
     /**
-     * The total line, e.g. "共2件 合计：￥55.00" with the amount coloured.
+     * The total line, e.g. "共2件 合计：￥55.00" with the amount coloured. The amount is always
+     * written with a dot and Latin digits, whatever language the device is set to.
      */
     static CharSequence totalText(OrderItem order) {
-        String text = String.format("共%s件 合计：￥%.2f", order.getTotalNum(), order.getPayPrice());
+        String text = String.format(Locale.ROOT, "共%s件 合计：￥%.2f", order.getTotalNum(), order.getPayPrice());
         return SpannableUtils.setColor(text, text.indexOf('￥'), text.length(), R.color.color_price);
     }
 
